The set of files recognised as Gemfiles is unreliable while modules change. During a refresh the set is emptied first and refilled module by module, so a lookup in between can deny a perfectly good Gemfile. When a module is disposed, its Gemfile keeps being recognised until some later refresh. A user-level Gemfile also stays recognised after the module gains a local one. Recognition should stay steady throughout a refresh, end when the last module using the file goes away, and prefer the local Gemfile. File type change events should still follow a refresh that finds a different set.

The service keeps every known Gemfile in one flat concurrent set, and the header says isGemFile answers from that set. The set records that a file is a Gemfile but not which module made it one. All three faults in the task come from that missing link, or from the way the refresh works around it.

The refresh is the most visible case. It copies the set, calls clear on it, and then walks the handled modules, removing both cached configs and recreating them through getConfig and getUserConfig, which refill the set as a side effect. Between the clear and the last module, the live set is incomplete. The collection is concurrent, so a reader on another thread gets no exception. It simply gets a wrong answer.

Take two modules, one with shop/Gemfile and one with admin/Gemfile, and a refresh that has finished only the first. Under the present lines the set holds shop/Gemfile alone, so admin/Gemfile is denied although nothing about it has changed. If I collect the results aside and publish them once at the end, the same lookup sees both files before, during and after the refresh.

Disposal has the opposite fault. disposeModuleData removes the module from the handled set and from both config maps but never touches the Gemfile set. It cannot safely do so, because another module may point at the same file and a flat set does not count its owners. If the admin module is disposed, admin/Gemfile stays known until a refresh happens to run.

The third case is quieter. When createConfig returns null, nothing is cached and the next getConfig call tries again. A module can therefore register its user Gemfile first and gain a local one later. Since registerGemFile only adds, both files are then in the set, although the field comment says a user Gemfile counts only when the module has no local one.

I want a map from module to the single Gemfile it contributes, with the set derived from the map's values. Disposal then becomes a removal by key, a shared file survives as long as one module still maps to it, and a local Gemfile replaces a user one by an ordinary put. Reference counts on the flat set would solve only the sharing problem, and they would drift whenever a config resolved to a different file than before.

Lookups should not pay for this. Searching the map's values on each call would be linear in the number of modules, and a Gemfile check is probably made for many files. So I keep myGemFiles as the lookup set but make it a volatile reference to a set that is never modified after it is assigned. Readers take no lock and see either the old set or the new one. Writers rebuild it under a small lock, and that work is proportional to the number of modules.

The refresh itself has to stop relying on removal followed by computeIfAbsent. For each module I create the project config, store it, then create and store the user config, and return the Gemfile that counts. A null result removes the cached entry, so a later getConfig call still retries as it does today. Until its replacement is stored, a module's previous config remains available. Keeping the project config first preserves the present order, in case user config creation looks at it.

Modules that no longer qualify need care. Today the refresh drops their configs, and getConfig declines to recreate them when checkAndRegisterModule returns false, which covers disposed modules and those without Ruby support. I call that same check at the start of each rebuild and remove both entries when it fails. Testing only isDisposed would wrongly keep a module that has lost Ruby support.

The final swap must not replace the whole map blindly. A module may be registered from another thread after the refresh has copied the handled modules, and discarding everything would lose its Gemfile. So I remove only the entries of the modules that were actually refreshed and then put in the new results. The lock is never held while configs are created or the config maps are touched, so taking it inside a computeIfAbsent callback introduces no lock cycle.

File type events need one more piece of state. At present the stale file of a disposed module is also what makes the next refresh see a difference and fire. Once disposal shrinks the set immediately, comparing only the current set with the new one would miss that: after the admin module goes, both would hold shop/Gemfile alone, and files would probably keep an outdated type. I therefore remember every Gemfile that has counted since the last refresh, and compare the new set with that.

With that in place the example works out. The remembered files are shop/Gemfile and admin/Gemfile, the rebuilt set is shop/Gemfile, they differ, and the events are fired as they are now. If a new module brings admin/Gemfile back before the refresh, the two sets are equal and nothing is fired, which also matches today. I deliberately do not fire from disposal, since closing a project with many modules could then trigger a run of expensive events.

The public signatures stay as they are. BundlerUtil and BundlerGemsRefresher ask for configs by module, BundleConfigDataService also queues updates, and all those calls keep their form. What a caller can notice is that a disposed module's Gemfile is denied at once, that a superseded user Gemfile is denied as soon as the local one is registered, and that lookups no longer flicker. The header and field comments describe the old scheme, so they have to change too.

Tests should pin down the ownership rules. Two modules sharing one Gemfile should keep it recognised after the first is disposed and lose it after the second. A refresh following a disposal should fire the events once, and a further refresh with no changes should fire none. A module that starts with only a user Gemfile and then gains a local one should end with just the local file recognised. For the refresh window, a check made while the second module's config is being created should still accept both files.

@@ -3,9 +3,10 @@
  * collects the Gemfiles those configs point to so that isGemFile can answer from that set. Starter
  * attaches the service to each opened project: it registers the existing modules, registers
  * modules as they are added, and queues a refresh on every roots change. A refresh runs at most
- * once per 300 ms merge window. It drops and rebuilds all cached configs, and if the Gemfile set
- * changed, it fires file type change events in a write action on the event thread. Disposing a
- * module removes its entries through a Disposer hook.
+ * once per 300 ms merge window. It rebuilds the cached configs module by module and publishes the
+ * new Gemfile set only when all of them are done, so isGemFile answers from the previous set in the
+ * meantime. If the set changed, it fires file type change events in a write action on the event
+ * thread. Disposing a module removes its entries, including its Gemfile, through a Disposer hook.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +55,25 @@
      */
     private final Map<Module, BundleConfig> myUserConfigs = ContainerUtil.newConcurrentMap();
     /**
-     * Gemfiles referenced by cached configs. A user Gemfile is added only when the module has no
-     * local Gemfile.
-     */
-    private final Set<VirtualFile> myGemFiles = ContainerUtil.newConcurrentSet();
+     * Guards myModuleGemFiles, mySeenGemFiles and the replacement of myGemFiles. Never held while
+     * configs are created.
+     */
+    private final Object myGemFilesLock = new Object();
+    /**
+     * The one Gemfile each module contributes. A user Gemfile is used only when the module has no
+     * local Gemfile. Modules without any Gemfile have no entry, and modules may share a file.
+     */
+    private final Map<Module, VirtualFile> myModuleGemFiles = new HashMap<>();
+    /**
+     * Every Gemfile that has counted as one since the last refresh, including those of modules
+     * disposed in the meantime. The next refresh compares its result with this set.
+     */
+    private final Set<VirtualFile> mySeenGemFiles = new HashSet<>();
+    /**
+     * Distinct values of myModuleGemFiles. The set is replaced as a whole and never modified, so
+     * it can be read without the lock.
+     */
+    private volatile Set<VirtualFile> myGemFiles = Collections.emptySet();
     /**
      * Modules already registered. Membership guarantees that the dispose hook is attached exactly
      * once per module.
@@ -111,25 +129,18 @@
     }
 
     private void refreshConfigs() {
-        // Snapshot taken before clearing, so the rebuilt set can be compared with the previous one
-        // afterwards.
-        final Set<VirtualFile> oldGemFiles = myGemFiles.isEmpty() ? Collections.emptySet() : new HashSet<>(myGemFiles);
-        myGemFiles.clear();
         // Iterating over copy because items could be removed in case module is disposed
-        new ArrayList<>(myHandledModules).forEach(module -> {
-            // Removing the entries first makes the getConfig and getUserConfig calls below
-            // recreate them, which refills myGemFiles.
-            myConfigs.remove(module);
-            myUserConfigs.remove(module);
-            // Disposed modules are not rebuilt; their entries are already cleared by the two
-            // removals above.
-            if (!module.isDisposed()) {
-                getConfig(module);
-                getUserConfig(module);
-            }
-        });
+        final List<Module> modules = new ArrayList<>(myHandledModules);
+        // Collected aside, so that myGemFiles stays complete until all modules are rebuilt.
+        final Map<Module, VirtualFile> gemFiles = new HashMap<>();
+        for (Module module : modules) {
+            final VirtualFile gemFile = rebuildConfigs(module);
+            if (gemFile != null) {
+                gemFiles.put(module, gemFile);
+            }
+        }
         // Do not change file types if same gems is defined. It is normally if we only updating config.
-        if (!myGemFiles.equals(oldGemFiles)) {
+        if (replaceGemFiles(modules, gemFiles)) {
             // myGemFiles was changed, recreate file types
             ApplicationManager.getApplication().invokeLater(
                     () -> WriteAction.run(
@@ -144,6 +155,66 @@
         }
     }
 
+    /**
+     * Recreates both configs of the module and returns the Gemfile it contributes, if any.
+     */
+    @Nullable
+    private VirtualFile rebuildConfigs(@NotNull Module module) {
+        if (!checkAndRegisterModule(module)) {
+            // The module is disposed or has lost Ruby support
+            myConfigs.remove(module);
+            myUserConfigs.remove(module);
+            return null;
+        }
+        final BundleConfig localConfig = BundleConfig.createConfig(module);
+        replaceConfig(myConfigs, module, localConfig);
+        final BundleConfig userConfig = BundleConfig.createUserConfig(module);
+        replaceConfig(myUserConfigs, module, userConfig);
+        // Use the user Gemfile if there is no local one
+        final VirtualFile localGemFile = getGemFile(localConfig);
+        return localGemFile != null ? localGemFile : getGemFile(userConfig);
+    }
+
+    private static void replaceConfig(@NotNull Map<Module, BundleConfig> configs,
+                                      @NotNull Module module,
+                                      @Nullable BundleConfig config) {
+        if (config == null) {
+            configs.remove(module);
+        } else {
+            configs.put(module, config);
+        }
+    }
+
+    @Nullable
+    private static VirtualFile getGemFile(@Nullable BundleConfig config) {
+        return config == null ? null : config.getBundleGemfileVirtualFile();
+    }
+
+    /**
+     * Publishes the Gemfiles of the refreshed modules and returns true if the resulting set differs
+     * from the Gemfiles seen since the last refresh.
+     */
+    private boolean replaceGemFiles(@NotNull List<Module> modules, @NotNull Map<Module, VirtualFile> gemFiles) {
+        synchronized (myGemFilesLock) {
+            // Modules registered while the refresh was running are not in the list and keep their
+            // entries.
+            modules.forEach(myModuleGemFiles::remove);
+            myModuleGemFiles.putAll(gemFiles);
+            publishGemFiles();
+            final boolean changed = !myGemFiles.equals(mySeenGemFiles);
+            mySeenGemFiles.clear();
+            mySeenGemFiles.addAll(myGemFiles);
+            return changed;
+        }
+    }
+
+    /**
+     * Must be called with myGemFilesLock held.
+     */
+    private void publishGemFiles() {
+        myGemFiles = new HashSet<>(myModuleGemFiles.values());
+    }
+
     @Contract("null -> false")
     private boolean checkAndRegisterModule(@Nullable Module module) {
         // Config creation reads the project model, so every caller, including getConfig, must hold
@@ -168,6 +239,12 @@
     private void disposeModuleData(@NotNull Module module) {
         ApplicationManager.getApplication().assertIsDispatchThread();
         myHandledModules.remove(module);
+        synchronized (myGemFilesLock) {
+            // The file stays in mySeenGemFiles, so the next refresh still notices that it is gone.
+            if (myModuleGemFiles.remove(module) != null) {
+                publishGemFiles();
+            }
+        }
         myConfigs.remove(module);
         myUserConfigs.remove(module);
     }
@@ -180,16 +257,21 @@
         }
         // When createConfig returns null, nothing is stored, and the next call tries to create the
         // config again.
-        return myConfigs.computeIfAbsent(module, it -> registerGemFile(BundleConfig.createConfig(it)));
-    }
-
-    private BundleConfig registerGemFile(@org.jetbrains.annotations.Nullable BundleConfig config) {
-        if (config == null) {
-            return null;
-        }
-        final VirtualFile bundleGemfileVirtualFile = config.getBundleGemfileVirtualFile();
-        // Configs without a resolvable Gemfile add nothing to the set.
-        ContainerUtil.addIfNotNull(myGemFiles, bundleGemfileVirtualFile);
+        return myConfigs.computeIfAbsent(module, it -> registerGemFile(it, BundleConfig.createConfig(it)));
+    }
+
+    private BundleConfig registerGemFile(@NotNull Module module,
+                                         @org.jetbrains.annotations.Nullable BundleConfig config) {
+        final VirtualFile gemFile = getGemFile(config);
+        // Configs without a resolvable Gemfile leave the module's entry as it is.
+        if (gemFile != null) {
+            synchronized (myGemFilesLock) {
+                // A local Gemfile found later replaces the user one registered before it.
+                myModuleGemFiles.put(module, gemFile);
+                mySeenGemFiles.add(gemFile);
+                publishGemFiles();
+            }
+        }
         return config;
     }
 
@@ -209,7 +291,7 @@
             BundleConfig localConfig = getConfig(module);
             // Use the user Gemfile if there is no local one
             if (localConfig == null || localConfig.getBundleGemfileVirtualFile() == null) {
-                registerGemFile(userConfig);
+                registerGemFile(it, userConfig);
             }
             return userConfig;
         });
